A border corner is painted as three separate strokes, and the places where they meet show. With a translucent colour and a radius smaller than half the stroke width, the two edges overlap and the overlap comes out darker. With a zero radius, the outer square of the corner is also left empty. Joints that fall inside a pixel can leave a faint seam. Each of the four corners should look like one continuous stroke of even colour at any radius, square when the radius is zero. Properly rounded corners must keep their position, width and colour.

Each branch of the `when` issues three independent draw calls: a `drawLine` along the first edge, a `drawArc` with a `Stroke` style, and a `drawLine` along the second edge. The geometry is right, because each line stops `oh` short of the corner and the arc starts and ends at those same points. The weakness is that the three shapes are rasterised and blended separately, so the result depends on how they touch or overlap.

Take `TopStart` with `ow` = 4, `oh` = 0 and a 100 by 100 size. The first line runs from (0, 100) to (0, 0) and covers x from -2 to 2 for y from 0 down to 100. The second runs from (0, 0) to (100, 0) and covers y from -2 to 2 for x from 0 to 100. Both cover the square from (0, 0) to (2, 2), so a colour with alpha 0.5 ends up at 0.75 there. Neither covers the square from (-2, -2) to (0, 0), and the arc has no extent to fill it with, so the outer corner has a notch.

A zero radius is only the extreme case. Whenever `oh` is less than half of `ow`, the two straight strokes reach into each other on the inner side. With `ow` = 4 and `oh` = 1, the vertical stroke covers x from -2 to 2 starting at y = 1, and the horizontal one covers y from -2 to 2 starting at x = 1. They share the square from (1, 1) to (2, 2), which a translucent colour therefore paints at least twice.

A larger radius removes that overlap but not the seams. In `TopEnd` with `w` = 100 and `oh` = 8.5, the top line ends at x = 91.5 and the arc begins there. With anti-aliasing each shape covers half of the pixel column at x = 91, and blending two halves one after the other gives 0.75 coverage instead of full coverage. Radii come from `toPx()`, so fractional pixel values are ordinary on many densities, and the faint line can appear even with an opaque colour.

All of these effects have one cause, so I want one remedy: trace both edges and the arc as a single `Path` and stroke it once. A stroke of one path is filled as one shape, so self-overlap does not blend twice, and a joint in the middle of the path is simply interior. For the zero-radius example above, the default miter join of `Stroke` fills the outer square from (-2, -2), and the whole corner has an even alpha of 0.5. For `oh` = 8.5, the column at x = 91 is fully covered along the width of the border.

I considered smaller repairs within the three-call structure. Lengthening the lines a little, or giving them square caps, would hide the seam for opaque colours, but it would enlarge the overlap and make translucent borders worse. A special case for a zero radius would fix the notch and leave the small-radius overlap and the seams alone. Drawing into an offscreen layer and applying the alpha afterwards would even out the colour, but it costs more and still does not fill the notch.

The direction of travel now matters, which it does not while every shape is drawn on its own. `TopStart`, `TopEnd` and `BottomEnd` already work as a pen stroke: the first line ends where the arc begins, and the arc ends where the second line begins. `BottomStart` does not. Its arc starts at 90 degrees, at the bottom, and sweeps to the left side, while its first line ends on the left side. Used unchanged in a path, it would pull a chord across the corner and then a diagonal to the far end. So that arc has to start at 180 degrees and sweep by -90, which covers the same quarter circle in the opposite direction. The comment above that branch describes the old direction and needs to follow.

For the arc itself I use `arcTo` with `forceMoveTo` set to false, so that it continues the current contour. I keep an explicit `lineTo` to the arc's start, even though `arcTo` would connect to it by itself. With a zero radius the arc collapses to a point, and I do not want the corner point to depend on how a degenerate arc is handled. The oval is still a square of side 2 * `oh`, but `Rect` can be built from a centre and a radius, which says more directly what the arc is. `Size` is then no longer needed as an import.

The stroke keeps `ow` as its width and the default butt caps, so the open ends of the border stop exactly at `w`, `h` or 0 as they do now. A width of zero still means a hairline, since both drawing styles treat it that way. Where the line meets the arc at a normal radius the two are tangent, so the miter join adds no spike.

A radius larger than the width or height stays a separate matter. The line then runs past the bounds to reach the arc's start, and the path traces the same points. Clamping the radius would move existing corners, which goes beyond making the stroke continuous. The path is a local value built on each call. That is one small allocation per draw, next to the `Stroke` objects already created there, and it keeps calls independent of one another.

Nothing about how an instance is created or invoked needs to change. What a user can notice is the even colour at small radii, the filled square corner at zero radius and the missing seam. The header comment speaks of several strokes, so it should say that one path is stroked once. The comment on angles should explain `forceMoveTo` instead of `useCenter`.

Tests should render into a bitmap with some padding around the bounds and read pixels. With alpha 0.5, `ow` = 4 and `oh` = 0, a pixel just inside the corner and one just outside it should both match a pixel in the middle of an edge, for all four `BorderEdge` values. A second case with `oh` = 8 should check that a pixel on the arc is painted and that the extreme corner pixel is not. `BottomStart` deserves a check that the interior is empty, since a wrong sweep would show up there as a diagonal.

@@ -1,15 +1,16 @@
 /*
  * Draws one rounded border corner as a DrawScope lambda, so an instance can serve directly as a
  * draw block. Each call converts the Dp values to pixels with the scope's density, then, for the
- * chosen BorderEdge, strokes a straight edge, a 90-degree arc and a second straight edge that join
- * into the corner. Every stroke is centred on the bounds' edges, so half of its width lies outside
+ * chosen BorderEdge, traces a straight edge, a 90-degree arc and a second straight edge as one
+ * path stroked once. The stroke is centred on the bounds' edges, so half of its width lies outside
  * the drawing size.
  */
 package app.measure
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -29,91 +30,47 @@
             val w = size.width
             val h = size.height
 
+            // A single stroked path blends every pixel once, even where the edges overlap because
+            // oh is below half the stroke width, and its miter join squares the corner at oh = 0.
+            val path = Path()
+
             // Each arc's oval is a square of side 2*oh set into its corner, so the arc ends where
             // both lines stop oh short of the corner; e.g. with oh = 8px and w = 100, TopEnd draws
             // the top line to x = 92, an arc from (92, 0) to (100, 8), then the right edge from y
             // = 8 down.
             when (edge) {
                 BorderEdge.TopStart -> {
-                    drawLine(color, start = Offset(0f, h), end = Offset(0f, oh), strokeWidth = ow)
+                    path.moveTo(0f, h)
+                    path.lineTo(0f, oh)
                     // Angles are measured clockwise from the positive x axis, so 180 to 270 runs
-                    // from the left side up to the top; useCenter false leaves out the radii to
-                    // the centre.
-                    drawArc(
-                        color,
-                        180f,
-                        90f,
-                        false,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(2 * oh, 2 * oh),
-                        style = Stroke(width = ow)
-                    )
-                    drawLine(
-                        color,
-                        start = Offset(oh, 0f),
-                        end = Offset(w, 0f),
-                        strokeWidth = ow
-                    )
+                    // from the left side up to the top; forceMoveTo false keeps the arc joined to
+                    // the line before it.
+                    path.arcTo(Rect(Offset(oh, oh), oh), 180f, 90f, false)
+                    path.lineTo(w, 0f)
                 }
                 BorderEdge.TopEnd -> {
-                    drawLine(color, start = Offset(0f, 0f), end = Offset(w - oh, 0f), strokeWidth = ow)
-                    drawArc(
-                        color,
-                        270f,
-                        90f,
-                        false,
-                        topLeft = Offset(w - (2 * oh), 0f),
-                        size = Size(2 * oh, 2 * oh),
-                        style = Stroke(width = ow)
-                    )
-                    drawLine(
-                        color,
-                        start = Offset(w, oh),
-                        end = Offset(w, h),
-                        strokeWidth = ow
-                    )
+                    path.moveTo(0f, 0f)
+                    path.lineTo(w - oh, 0f)
+                    path.arcTo(Rect(Offset(w - oh, oh), oh), 270f, 90f, false)
+                    path.lineTo(w, h)
                 }
-                // Mirrors TopStart vertically: the arc spans 90 to 180 degrees, from the bottom to
-                // the left side.
+                // Mirrors TopStart vertically: the arc runs backwards from 180 to 90 degrees, from
+                // the left side to the bottom, so that it continues the line before it.
                 BorderEdge.BottomStart -> {
-                    drawLine(color, start = Offset(0f, 0f), end = Offset(0f, h - oh), strokeWidth = ow)
-                    drawArc(
-                        color,
-                        90f,
-                        90f,
-                        false,
-                        topLeft = Offset(0f, h - (2 * oh)),
-                        size = Size(2 * oh, 2 * oh),
-                        style = Stroke(width = ow)
-                    )
-                    drawLine(
-                        color,
-                        start = Offset(oh, h),
-                        end = Offset(w, h),
-                        strokeWidth = ow
-                    )
-
+                    path.moveTo(0f, 0f)
+                    path.lineTo(0f, h - oh)
+                    path.arcTo(Rect(Offset(oh, h - oh), oh), 180f, -90f, false)
+                    path.lineTo(w, h)
                 }
                 BorderEdge.BottomEnd -> {
-                    drawLine(color, start = Offset(w, 0f), end = Offset(w, h - oh), strokeWidth = ow)
-                    drawArc(
-                        color,
-                        0f,
-                        90f,
-                        false,
-                        topLeft = Offset(w - (2 * oh), h - (2 * oh)),
-                        size = Size(2 * oh, 2 * oh),
-                        style = Stroke(width = ow)
-                    )
-                    drawLine(
-                        color,
-                        start = Offset(w - oh, h),
-                        end = Offset(0f, h),
-                        strokeWidth = ow
-                    )
-
+                    path.moveTo(w, 0f)
+                    path.lineTo(w, h - oh)
+                    path.arcTo(Rect(Offset(w - oh, h - oh), oh), 0f, 90f, false)
+                    path.lineTo(0f, h)
                 }
             }
+
+            drawPath(path, color, style = Stroke(width = ow))
         }
     }
 }
